Several question inputs show one value but leave a different one in the answers map until the user touches them. A stored "15" on a 0 to 10 slider shows 10 but saves "15". A rating of "3.6" shows 4 stars but saves "3.6". A multiple-choice answer with unknown or reordered values keeps them. A date/time answer in another text form, such as "2024-03-05T10:30:00" or a bare date, appears on the button as it is while the picker starts from now. Saving an untouched form should send exactly what the user sees, and common date forms should be read properly.

Every builder in this helper reads its starting value through getAnswer, which writes the text form back into the map. After that, the builders disagree about what they store. The switch, drop-down and date/time builders write an answer at build time. The stars, slider and multiple-choice builders only adjust what the widget shows and leave the map alone until a listener fires. An untouched form can therefore submit values the screen never displayed.

Take the slider. With min 0 and max 10, a stored "15" is clamped to 10 for display, and the existing comment admits that the clamped value reaches the map only once the slider moves. A stored "2.5" shows 3 because parseInt rounds through Math.round, but the map still holds "2.5". The stars have the same gap. parseInt turns "3.6" into 4. setRating with a maximum equal to the star count caps "9" at five stars, yet the map keeps "3.6" or "9". Multiple choice splits the answer on commas and ticks the boxes whose values match. An answer like "c, a, z" on options a, b, c ticks a and c but stays stored verbatim. The first click on any box silently rebuilds it from the ticked boxes in option order, dropping "z". So the stored answer changes shape because of an unrelated click.

The date/time picker is the worst case. It parses only DATE_TIME_FORMAT. Any other text leaves the calendar at the current time, while the button shows the unreadable text and stores it unchanged. A seconds-bearing value such as "2024-03-05 10:30:45" does parse, because SimpleDateFormat ignores trailing text, yet the button still shows the raw string. A value like "2024-03-05T10:30:00" or "2024-03-05" fails. The dialogs then open at today, far from what the button claims. A Date or Calendar object in a story's data is worse still. getAnswer turns it into text before the builder can look at it, and that text is whatever toString gives, which the format cannot read.

The rule I want is simple: at build time, each of these inputs stores its answer in the form the widget shows. For stars and the slider, I keep the existing rounding and clamping, clamp the star value to 0 through the star count, and store that whole number whenever the answer text is non-empty. When there is no answer, I store nothing. A slider parked at min or zero stars is not an answer the user gave, and today an unanswered slider or rating leaves no entry either. An unreadable non-empty answer such as "abc" shows 0 stars or the slider's min, so that is what gets stored. It matches what the user would submit after looking at the screen.

I considered normalising inside the listeners only, or forcing a listener call after building. Calling onCheckedChanged with a null button, for example, would work but read like a hack. Instead, the multiple-choice join moves into a small joinChecked helper. The listener and the build step share it, so the build-time answer and the click-time answer cannot drift apart. The box is still ticked before its listener is attached, so initial ticks do not fire it. The single write happens once after all boxes exist, and only when the original answer was non-empty. With options a, b, c and a stored "c, a, z", the stored answer today stays "c, a, z" until a click. After the change it is "a,c" immediately, in the same form the first click would produce. Duplicates like "a,a" collapse to "a" for the same reason.

The drop-down already writes at build time, but only when nothing matches. An exact match keeps whatever getAnswer wrote, and a padded value like " b " fails to match because readOptions trims every value. That padded answer is then replaced by the first option, which is worse than normalising it. I trim the answer before indexOf. I also store values.get(selected) whenever something is selected, not only in the fallback. Exact matches store the same string as before, " b " now selects and stores "b", and a list with no options still selects nothing and leaves the answer as getAnswer left it.

For the date/time picker, I read the raw map entry before getAnswer turns it into text. If the entry is null I fall back to getCurrentDefaultAnswer, mirroring getAnswer's own fallback. A readDateTime helper then takes a Date as it is and copies a Calendar's millis. Otherwise it tries the trimmed text against a short list of patterns, all parsed with Locale.US like the existing format. The list is DATE_TIME_FORMAT first, then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat stops at the end of the pattern and ignores the rest, so "yyyy-MM-dd" would happily read the date part of a T-separated value and drop the time if it came before the T pattern. The same trailing tolerance means seconds, fractions or a zone suffix after the minutes are ignored, not rejected. A bare date reads as midnight of that day. I keep leniency as it is, so an out-of-range day still rolls over the way it does today. The only difference is that the rolled result is now what gets shown and stored.

I do not treat numbers as epoch milliseconds. Nothing in the helper says what unit a number would be in, and guessing seconds against milliseconds could silently produce dates decades off. A Number therefore goes through its text form, which will not match any pattern, and it falls back to now like any other unreadable value.

Once the calendar is set, the button always shows format.format of the calendar, and that same text is stored, as the existing line after it already does. Under today's code, "2024-03-05T10:30:00" leaves the button showing "2024-03-05T10:30:00", stores that string, and opens the dialogs at the current date. Under the new code, it shows and stores "2024-03-05 10:30", the date dialog opens on 5 March 2024 and the time dialog at 10:30. An answer none of the patterns can read is now replaced on the button and in the map by the current time, so the button, the stored answer and the dialogs agree. That is a visible change. But it is exactly the value the picker would have written as soon as the user picked anything, and the old behaviour showed text the dialogs did not reflect.

The text builders stay as they are. Long, short and number answers are stored as typed, and the number comment says deliberately that the answer stays the typed text. The switch already normalises to "true" or "false". Nothing about DATE_TIME_FORMAT, the comma-separated multiple-choice form or the "true"/"false" switch form changes, so whatever the server expects keeps arriving in the same shape. What changes is that the map now arrives in that shape without the user having to touch the input. I need java.util.Date for the instanceof check. ParseException stays in use inside the new helper.

Several comments become false and need mending. The file header says only the switch, date/time and drop-down builders write at build time. The class Javadoc should mention that choice, rating, slider and date/time answers are stored as shown. The slider comment about the map waiting for the slider to move is wrong afterwards. The stars comment gains the clamp. The date/time comments about the button showing unreadable text go away. The multiple-choice comment about initial ticks not rewriting the answer needs to say where the rewrite now happens. The callers pass the same arguments and get the same widgets, so no call site changes.

A test should pin down several cases. The slider with min 0 and max 10 and an answer of "15" should leave "10" in the map before any interaction, and "2.5" should leave "3". Five stars with "3.6" should leave "4", and with "9" should leave "5". An empty answer for either should leave no entry, or "" if a default of "" exists. Multiple choice with "c, a, z" should leave "a,c", and an answer of "" should stay "". The drop-down with " b " should store "b". For the picker, it should check "2024-03-05T10:30:00", "2024-03-05 10:30:45", "2024-03-05" (giving "2024-03-05 00:00"), a java.util.Date entry, and an unreadable value, which should store a value in DATE_TIME_FORMAT.

@@ -2,10 +2,13 @@
  * Builds the input for one question into the given layout and ties it to the caller's answers map,
  * which every listener keeps a reference to. Each public builder reads its starting value through
  * getAnswer, which also writes that value back as a String, and each widget listener overwrites
- * the entry under the question id on every change. The switch, date/time and drop-down builders
- * also write an answer at build time, so an untouched question still has one. Drop-down and
- * multiple-choice inputs get parallel value and label lists from readOptions, so a position in the
- * widget is also an index into the values.
+ * the entry under the question id on every change. Every non-text builder then stores the answer
+ * in the form its widget shows: star and slider values are rounded and clamped, multiple-choice
+ * answers keep only known values in option order, drop-down answers are trimmed to an option
+ * value and date/time answers are rewritten in DATE_TIME_FORMAT. The switch, date/time and
+ * drop-down builders write an answer even when there was none, so an untouched question still has
+ * one. Drop-down and multiple-choice inputs get parallel value and label lists from readOptions,
+ * so a position in the widget is also an index into the values.
  */
 package com.evrorex.ui.helpers;
 
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +49,20 @@
 /**
  * Builds the input of one survey or form question into its LinearLayout. Each input starts from
  * the question's answer in the answers map (else its current default answer) and writes every
- * change back into that map as a String, under the question id.
+ * change back into that map as a String, under the question id. A choice, rating, slider or
+ * date/time answer is stored at build time in the form the input shows, so an untouched question
+ * saves the same value the user sees.
  */
 public class QuestionHelper {
 
     /** The stored form of a date/time answer. */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The text forms a date/time answer is read from, tried in order. Text after the matched part,
+     * such as seconds or a zone, is ignored, so the date-only form comes last.
+     */
+    private static final String[] READ_DATE_TIME_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
      * Only static builders are used; no instance is ever made.
@@ -99,14 +111,22 @@
      */
     public static void buildStars(Context context, final Map<String, Object> answers, final SLSurveyQuestionModel question, LinearLayout layout) {
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(question.getMaxValue(5));
+        int stars = question.getMaxValue(5);
+        ratingBar.setNumStars(stars);
         // Keeping the maximum equal to the star count, with a step of 1, limits ratings to whole
         // stars.
-        ratingBar.setMax(question.getMaxValue(5));
+        ratingBar.setMax(stars);
         ratingBar.setStepSize(1f);
-        // parseInt rounds, so a stored "3.6" shows 4 stars; an empty or unreadable answer shows 0
-        // stars.
-        ratingBar.setRating(parseInt(getAnswer(answers, question), 0));
+        String answer = getAnswer(answers, question);
+        // parseInt rounds and the result is clamped to 0..stars, so a stored "3.6" shows 4 stars
+        // and "9" on five stars shows 5; an empty or unreadable answer shows 0 stars.
+        int rating = Math.max(0, Math.min(stars, parseInt(answer, 0)));
+        ratingBar.setRating(rating);
+        // A non-empty answer is stored as the whole number shown, e.g. "3.6" becomes "4" and an
+        // unreadable "abc" becomes "0"; with no answer nothing is stored until a star is picked.
+        if (answer.length() > 0) {
+            answers.put(question.getQuestionId(), String.valueOf(rating));
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -134,11 +154,16 @@
         // A SeekBar always counts from 0, so progress is offset by min: with min 2 and max 7 the
         // bar runs 0 to 5 and an answer "4" sits at progress 2.
         seekBar.setMax(max - min);
-        // Out-of-range answers are clamped for display, e.g. "15" on 0 to 10 shows 10; the clamped
-        // value reaches the map only once the slider moves.
-        int value = Math.min(max, Math.max(min, parseInt(getAnswer(answers, question), min)));
+        String answer = getAnswer(answers, question);
+        // Out-of-range answers are clamped, e.g. "15" on 0 to 10 shows 10.
+        int value = Math.min(max, Math.max(min, parseInt(answer, min)));
         seekBar.setProgress(value - min);
         valueView.setText(String.valueOf(value));
+        // A non-empty answer is stored as the value shown, so "15" on 0 to 10 becomes "10" and
+        // "2.5" becomes "3"; with no answer nothing is stored until the slider moves.
+        if (answer.length() > 0) {
+            answers.put(question.getQuestionId(), String.valueOf(value));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -176,18 +201,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // With no stored answer this looks up "", which matches only an option whose value is
-        // empty.
-        int selected = values.indexOf(getAnswer(answers, question));
-        // Without a matching answer the first option is chosen and written at once, so the form
-        // holds a value even when the user never opens the list.
+        // The answer is trimmed like the option values, so " b " selects "b"; with no stored
+        // answer this looks up "", which matches only an option whose value is empty.
+        int selected = values.indexOf(getAnswer(answers, question).trim());
+        // Without a matching answer the first option is chosen, so the form holds a value even
+        // when the user never opens the list.
         if (selected < 0 && !values.isEmpty()) {
             selected = 0;
-            answers.put(question.getQuestionId(), values.get(0));
-        }
-        // With no options selected stays -1 and nothing is selected or stored.
+        }
+        // The selected option's value is written at once; with no options selected stays -1,
+        // nothing is selected and the answer is left as it is.
         if (selected >= 0) {
             spinner.setSelection(selected);
+            answers.put(question.getQuestionId(), values.get(selected));
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,20 +254,20 @@
         // Locale.US keeps the stored digits and layout the same whatever the device locale.
         final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         final Calendar calendar = Calendar.getInstance();
-        final String answer = getAnswer(answers, question);
-        // With no answer the calendar stays at the current time.
-        if (answer.length() > 0) {
-            try {
-                // On a parse failure the calendar keeps the current time while the button still
-                // shows the unreadable answer.
-                calendar.setTime(format.parse(answer));
-            } catch (ParseException e) {
-                // an answer in another form: start from now
-            }
-        }
+        // The raw entry is read before getAnswer turns it into text, so a Date or Calendar from a
+        // story's data keeps its time.
+        Object raw = answers.get(question.getQuestionId());
+        if (raw == null) {
+            raw = question.getCurrentDefaultAnswer();
+        }
+        String answer = getAnswer(answers, question);
+        // With no answer, or one in no readable form, the calendar stays at the current time.
+        readDateTime(raw, answer, calendar);
 
         final Button button = new Button(context);
-        button.setText(answer.length() > 0 ? answer : format.format(calendar.getTime()));
+        // The button always shows the calendar in DATE_TIME_FORMAT, so "2024-03-05T10:30:00"
+        // shows "2024-03-05 10:30" and an unreadable answer shows the current time.
+        button.setText(format.format(calendar.getTime()));
         // Stores what the button shows, so an untouched picker answers with the time the input was
         // built.
         answers.put(question.getQuestionId(), button.getText().toString());
@@ -284,9 +310,10 @@
         readOptions(question, values, labels);
 
         List<String> chosen = new ArrayList<String>();
+        String answer = getAnswer(answers, question);
         // Splitting "" yields one empty piece, which the trim check drops; "a, b" gives "a" and
         // "b".
-        for (String value : getAnswer(answers, question).split(",")) {
+        for (String value : answer.split(",")) {
             if (value.trim().length() > 0) {
                 chosen.add(value.trim());
             }
@@ -299,16 +326,7 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                StringBuilder answer = new StringBuilder();
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        if (answer.length() > 0) {
-                            answer.append(",");
-                        }
-                        answer.append(values.get(i));
-                    }
-                }
-                answers.put(question.getQuestionId(), answer.toString());
+                answers.put(question.getQuestionId(), joinChecked(boxes, values));
             }
         };
 
@@ -316,14 +334,20 @@
             CheckBox box = new CheckBox(context);
             box.setText(labels.get(i));
             box.setTextColor(Color.BLACK);
-            // The box is ticked before its listener is attached, so initial ticks do not rewrite
-            // the stored answer.
+            // The box is ticked before its listener is attached, so initial ticks do not fire it;
+            // the answer is written once after all boxes exist.
             box.setChecked(chosen.contains(values.get(i)));
             box.setOnCheckedChangeListener(listener);
             // Boxes are added in option order, so boxes.get(i) matches values.get(i) in the
             // listener.
             boxes.add(box);
             layout.addView(box);
+        }
+        // A non-empty answer is stored as the boxes show it, so "c, a, z" on options a, b, c
+        // becomes "a,c": the order follows the options and values without an option are dropped.
+        // With no answer nothing is stored until a box is ticked.
+        if (answer.length() > 0) {
+            answers.put(question.getQuestionId(), joinChecked(boxes, values));
         }
     }
 
@@ -395,6 +419,51 @@
         }
     }
 
+    /**
+     * The values of the ticked boxes, comma separated in option order; boxes.get(i) belongs to
+     * values.get(i). No ticked box gives "".
+     */
+    private static String joinChecked(List<CheckBox> boxes, List<String> values) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(values.get(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Sets the calendar from a date/time answer: a Date or Calendar as it is, else its text in one
+     * of READ_DATE_TIME_FORMATS, e.g. "2024-03-05" reads as midnight of that day. Leaves the
+     * calendar unchanged when nothing can be read.
+     */
+    private static void readDateTime(Object raw, String text, Calendar calendar) {
+        if (raw instanceof Date) {
+            calendar.setTime((Date) raw);
+            return;
+        }
+        if (raw instanceof Calendar) {
+            calendar.setTimeInMillis(((Calendar) raw).getTimeInMillis());
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String pattern : READ_DATE_TIME_FORMATS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(trimmed));
+                return;
+            } catch (ParseException e) {
+                // not this form: try the next one
+            }
+        }
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             // Parsing as a double and rounding accepts decimal text, e.g. "2.5" becomes 3; empty
